The topic settings screen has four tabs, but they all share one scroll position. If I scroll far down the topic list and then open the handball or ice-hockey tab, that tab does not open at its top: it inherits the old offset, probably cut down to whatever its shorter content allows. When I go back, the topic list is no longer where I left it. Each tab should remember its own scroll position, including across activity recreation. Callers that construct the screen today should get this behaviour without changes, and there should be a way to keep the old shared scrolling.

The body builds a single `ScrollState` through `RememberSaveableKt.rememberSaveable` with an empty inputs array, `ScrollState`'s saver, a null key with default bit 4, and a `ScrollStateInitializer(0)`. That one state feeds the `VerticalScrollFactory` in the composed modifier on the column. Below the 64 dp spacer and the tab row, an ordinal switch on the selected `TopicTab` decides what goes into the column. The topic list, football settings, handball leagues and ice-hockey leagues therefore all scroll with the same state object.

The existing comment says so directly: with no inputs, recomposition never resets the scroll state. That is right for surviving recreation, but it also means that changing tabs leaves the offset alone. The content under the tab row is swapped, because each branch opens its own replaceable group, while the scroll offset stays put. Take an example. The user scrolls the topic list to 1200 px and taps the handball tab. The column still scrolls with the same state at 1200. If the handball content is shorter, the scroll state probably clamps to the new maximum, say 300. Returning to topics then shows 300, not 1200. The user loses their place in both directions.

The most obvious fix the code suggests is to key `rememberSaveable` on the selected tab, so that a tab change resets the state to zero. That gives every tab a fresh start, but it throws away the position on the tab being left, so going back to a long topic list always lands at the top. The complaint is about losing the place, not only about starting mid-page, so a reset does not really fix it. I want one scroll state per tab. The column then uses the one that belongs to the selected tab.

To build one state per tab, I iterate over `TopicTab.values()` and call `rememberSaveable` once per entry. I collect the results in an array indexed by ordinal. `TopicTab` is used with `ordinal()` here, so it is an enum and `values()` exists. Sizing the array by `values().length` means every ordinal has a slot. That includes values beyond 3 that fall into the empty `-224628919` group, so no lookup can go out of range. The number of calls is fixed for the enum, so the slot table sees the same structure on every recomposition, and a loop of remembers is safe.

The key matters for the saved state. With a null key, the default bit makes `rememberSaveable` derive a key from the composite key hash. Calls made in a loop without their own groups would probably share that hash and collide in the saveable registry. So in the per-tab branch I pass an explicit key built from a fixed prefix and the tab's `name()`, and I pass 0 as the default mask so that key is really used. Using the name rather than the index keeps a saved position attached to the right tab even if the enum entries are ever reordered. These keys are new saved-state entries, not a format anyone else reads. The only cost is that a position saved before the update is not restored once, after the first recreation.

Choosing the scroll state now needs the selected tab before the column is built. Today `selectedTab` and `value` are read only after the spacer, to feed the tab row. I move those two reads up, ahead of the remember group, and drop them from their old place. The tab row still gets `value`. The remembered `TabSelectCallback` still depends on `selectedTab`. The ordinal switch now uses `value.ordinal()` instead of reading the state a second time, so all three consumers agree on one snapshot read within a composition. When the tab callback writes the state, the body recomposes as before. It picks the new tab's scroll state for the modifier and swaps the content branch as it does today.

Reading the state earlier does not change invalidation. The read happens in the same restart scope as the lambda body. Any write to the selected tab already recomposes this whole invoke, because the tab row and the ordinal switch both read it.

Existing callers build the screen with six arguments: the tab state, the view model's state, the two toggle callbacks, 0 for the flags, and the view model. That constructor has to keep compiling. I keep it and have it delegate to a new seven-argument constructor with per-tab scrolling switched on, so those callers get the fix without changes. The seventh argument, stored in a final field, lets an embedding that really wants one shared scroll position ask for it.

When that option is off, the code makes exactly the call it makes today: empty inputs, the same saver, a null key, flags 4 and 4. So the shared mode behaves as it does now, including its auto-derived saveable key.

The two modes call `rememberSaveable` a different number of times. The flag is final per lambda instance, but a caller could recompose with a new instance that carries a different flag. To keep the slot table consistent if that ever happens, each mode gets its own replaceable group inside the existing `-1464256199` group, with keys of its own. Switching modes then replaces the remembered states instead of matching one layout against the other.

Three comments need to change. The class header now says that a tab change also brings in that tab's scroll position. The doc on `state` no longer says the value is read twice, since it is now read once and used for the scroll state, the tab row and the content branch. The remark that recomposition never resets the scroll state has to describe the per-tab states and the shared fallback. The comment on the ordinal switch, covering values other than 0 to 3, stays true, and so does the remark that padding stays outside the scrolling area.

Here is the example again under the new code. The topic list sits at 1200 px in its own state and handball opens at 0 in its own state, because each starts from `ScrollStateInitializer(0)`. Scrolling handball to 150 and going back shows topics at 1200 again, and returning to handball shows 150. After a configuration change, each tab's position comes back from the saved state under its own key. With the shared option, all four tabs read and write one offset, just as they do now.

A test should compose the screen with a long topic list, scroll it, switch the state to another tab and check that the other tab's scroll value is 0. It should then switch back and check that the original offset is restored. A second case should run the state-restoration tester to show that both offsets survive recreation. A third should build the screen with the option off and check that a single offset carries over between tabs, so the old behaviour stays reachable.

@@ -3,8 +3,9 @@
  * composer and change flags. It lays out a vertically scrolling column: a 64 dp spacer, a tab row
  * bound to the selected-tab state, then the content for that tab. The first tab lists topics with
  * toggle callbacks from the caller; the other three show leagues and teams whose taps go through
- * SportSelectHandler to the view model. Changing the selected-tab state recomposes the body and
- * swaps the content branch.
+ * SportSelectHandler to the view model. Changing the selected-tab state recomposes the body,
+ * swaps the content branch and, unless shared scrolling was requested, brings in the scroll
+ * position that tab had when it was last shown.
  */
 package app.topics;
 
@@ -55,8 +56,8 @@
 
 public final class TopicSettingsScreen extends Lambda implements Function3 {
     /**
-     * Holds the selected TopicTab; read once for the tab row and again to pick the content branch,
-     * and handed to the remembered tab callback.
+     * Holds the selected TopicTab; read once per composition to pick the scroll state, feed the
+     * tab row and pick the content branch, and handed to the remembered tab callback.
      */
     public final MutableState state;
     public final TopicsState uiState;
@@ -68,8 +69,17 @@
      */
     public final int changedFlags;
     public final TopicsViewModel viewModel;
+    /**
+     * When true, every tab keeps its own saveable scroll position; when false, all tabs share one
+     * scroll position as a single column.
+     */
+    public final boolean keepScrollPerTab;
 
     public TopicSettingsScreen(MutableState state2, TopicsState uiState, Function2 func2, Function2 func22, int i, TopicsViewModel topicsViewModel) {
+        this(state2, uiState, func2, func22, i, topicsViewModel, true);
+    }
+
+    public TopicSettingsScreen(MutableState state2, TopicsState uiState, Function2 func2, Function2 func22, int i, TopicsViewModel topicsViewModel, boolean keepScrollPerTab) {
         super(3);
         state = state2;
         this.uiState = uiState;
@@ -77,6 +87,7 @@
         onCategoryToggle = func22;
         changedFlags = i;
         viewModel = topicsViewModel;
+        this.keepScrollPerTab = keepScrollPerTab;
     }
 
     @Override
@@ -99,12 +110,34 @@
             // padding.
             float spacing = 8;
             Modifier paddedModifier = DpModifiers.paddingWithDefaults(paddingModifier, spacing, 0.0F, 2);
+            MutableState selectedTab = this.state;
+            TopicTab value = (TopicTab) selectedTab.getValue();
             composer.startReplaceableGroup(-1464256199);
-            Object[] inputs = new Object[0];
             Saver saver = ScrollState.Companion.getSaver();
+            ScrollState scrollState;
             // rememberSaveable with ScrollState's saver keeps the scroll position across
-            // recreation; with no inputs, recomposition never resets it.
-            ScrollState scrollState = (ScrollState) RememberSaveableKt.rememberSaveable(inputs, saver, null, new ScrollStateInitializer(0), composer, 4, 4);
+            // recreation; with no inputs, recomposition never resets it. Each mode opens its own
+            // group because the two make a different number of remember calls.
+            if (keepScrollPerTab) {
+                composer.startReplaceableGroup(-1464256200);
+                // One scroll state per tab, saved under a key built from the tab's name so the
+                // saved positions cannot collide; the column uses the selected tab's state, and
+                // the others keep their offsets while hidden.
+                TopicTab[] tabs = TopicTab.values();
+                ScrollState[] scrollStates = new ScrollState[tabs.length];
+                for (int index = 0; index < tabs.length; index++) {
+                    scrollStates[index] = (ScrollState) RememberSaveableKt.rememberSaveable(new Object[0], saver,
+                            "topic_settings_scroll_" + tabs[index].name(), new ScrollStateInitializer(0), composer, 4, 0);
+                }
+                scrollState = scrollStates[value.ordinal()];
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1464256201);
+                // A single scroll state shared by all tabs, so switching tabs keeps the offset.
+                Object[] inputs = new Object[0];
+                scrollState = (ScrollState) RememberSaveableKt.rememberSaveable(inputs, saver, null, new ScrollStateInitializer(0), composer, 4, 4);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
             Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
             Intrinsics.checkNotNullParameter(scrollState, "state");
@@ -146,8 +179,6 @@
                     LayoutNodeUpdates.setLast(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer,
                     2058660585, -1163856341);
             SpacerKt.Spacer(DpModifiers.height(modifier, 64), composer, 6);
-            MutableState selectedTab = this.state;
-            TopicTab value = (TopicTab) selectedTab.getValue();
             composer.startReplaceableGroup(1157296644);
             boolean tabChanged = composer.changed(selectedTab);
             Object rememberedValue = composer.rememberedValue();
@@ -162,7 +193,7 @@
             // Ordinal 0 shows the topic list, 1 the football settings, 2 the handball leagues and
             // 3 the ice-hockey leagues; any other value opens an empty group and shows nothing
             // under the tabs.
-            int ordinal = ((TopicTab) selectedTab.getValue()).ordinal();
+            int ordinal = value.ordinal();
             TopicsState uiState = this.uiState;
             // Each branch opens a group with its own key, so switching tabs replaces the content
             // instead of matching it against another tab's slots.
